Decoding a fund order query response only replaces the result arrays when the record count is positive. When a response reports no records (count zero or less), every array keeps whatever it held before: null on a fresh protocol object, or the previous response's records on a reused one. Either way a caller sees arrays that disagree with resp_Num. After any successful decode, every result array should describe that response and no other. An empty response should give empty arrays, so callers can iterate without null checks and are never shown stale orders.

Today decode reads a short count into resp_Num and copies it into i_count. Only inside `if (i_count > 0)` does it create the twenty-three resp_ arrays and fill them record by record. A comment above that block says as much: with a count of zero or less nothing more is read and no array is assigned, so the arrays are left as they were. That is the gap. The protocol object's state after decode depends on its history as well as on the bytes just received.

There are two visible ways this goes wrong. On a new object, an empty response leaves every array null while resp_Num is 0. Any caller that loops over resp_jjdm_s.length, or hands the array to a list adapter, has to guard against null separately. On an object decoded a second time, the problem is worse. Suppose the first response carried two records and the second carries none. resp_Num becomes 0, but resp_jjdm_s and the rest still hold the two old orders. Code that trusts the array length shows stale entrustments as if they were current.

What I want is for every response array to be replaced on each decode and sized to the record count. A count of zero or less then gives zero-length arrays. The way the count is read and the way records are read stay exactly as they are. Only the point where arrays are allocated moves.

The allocation is already a flat run of twenty-three identical `new String[i_count]` lines. I move it into a private static helper, allocateArrays, that takes the protocol and a size. decode calls it unconditionally, right after the count is read and before the `if (i_count > 0)` that guards the record loop. The size passed is `i_count > 0 ? i_count : 0`, because a negative short would otherwise make `new String[...]` throw NegativeArraySizeException. Clamping keeps the current tolerance of non-positive counts, which today simply skip everything. A private helper changes nothing another class can see, and it keeps decode readable.

I also thought about simply deleting the `if` and letting the loop run zero times. That works for zero, but it needs the same clamp for negative counts, and it would force me to reindent the whole record loop for no behavioural gain. Keeping the guard around the loop and the version read leaves those lines untouched.

Another option was to reset the arrays to null when the count is not positive. That would fix the stale-data case and make a reused object look like a new one. But it keeps the null-versus-empty split that callers have to handle, and a null array next to resp_Num of 0 says nothing an empty array does not say better. Empty arrays match the count in every case, so I prefer them.

Caller-visible changes: after decoding a response with count zero or less, each resp_ array is now non-null and of length zero. Before, it was null on a fresh object or the previous contents on a reused one. resp_Num is still set to the value read, including a negative one. Nothing more is read from the decoder in that case, as before.

Positive counts behave as today. The arrays have length i_count and the records fill them in the same order. The three extended arrays, resp_sCjsl_s, resp_sFxdjdm_s and resp_wsFxdjsm_s, are still allocated at full length at every version. At version 0 their entries stay null because the loop only fills them when cmdServerVersion is at least 1. So a count of 3 at version 0 still yields three-element extended arrays of nulls. The comment about version 1 reading 46 values for a count of 2 stays correct, because the read sequence is unchanged.

Failure ordering matters too. allocateArrays runs after rsp.getShort(), so if reading the count throws, the arrays are not touched. If a later record read throws partway through, the arrays are already new and partly filled. Before, they were also new and partly filled in that case, so nothing changes there. Encoding is not affected at all.

Two comments need mending. The one above the old `if` claims arrays are left as they were, which becomes false, so I rewrite it to say arrays are always replaced and are empty for a count of zero or less. The file header describes decode, so I add a sentence there about arrays being sized to the count on every decode.

Worked examples. For a fresh object and a response with count 0: today resp_Num is 0 and resp_jjdm_s is null; afterwards resp_Num is 0 and resp_jjdm_s is an empty array. For an object that first decoded count 2 and then decodes count 0: today resp_jjdm_s still has length 2 holding the first response's codes; afterwards it has length 0. For count -1: today nothing is assigned; afterwards every array has length 0 and resp_Num is -1.

Tests should cover four cases. First, a count of zero on a new object gives all twenty-three arrays non-null with length zero. Second, decoding count 2 followed by count 0 on the same object leaves no old entries behind. Third, a negative count does not throw and gives empty arrays. Fourth, a count of 2 at versions 0 and 1 still fills the same values as before, with null extended entries at version 0.

@@ -2,7 +2,8 @@
  * Converts a JJWTCXProtocol to and from bytes. encode appends six req_ strings, plus req_ywlx for
  * command server version 2 or more. decode reads a short record count and then, record by record,
  * one value for each array in a fixed order, so all of one record's fields are consumed before the
- * next record starts.
+ * next record starts. Every response array is replaced on each decode and sized to the record
+ * count, so a count of zero or less leaves them empty rather than holding an earlier response.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -34,33 +35,12 @@
 		p.resp_Num = rsp.getShort();
 		i_count = p.resp_Num;
 
-		// With a count of zero or less nothing more is read and no array is assigned, so the
-		// arrays are left as they were (null on a new object).
+		// Every array is replaced on each decode, so an object that is decoded again never keeps
+		// records from an earlier response. With a count of zero or less the arrays are empty and
+		// nothing more is read.
+		allocateArrays(p, i_count > 0 ? i_count : 0);
+
 		if (i_count > 0) {
-			p.resp_jjdm_s = new String[i_count];
-			p.resp_jjmc_s = new String[i_count];
-			p.resp_jjgsdm_s = new String[i_count];
-			p.resp_jjgsmc_s = new String[i_count];
-			p.resp_lsh_s = new String[i_count];
-			p.resp_jylx_s = new String[i_count];
-			p.resp_wtje_s = new String[i_count];
-			p.resp_wtsl_s = new String[i_count];
-			p.resp_wtrq_s = new String[i_count];
-			p.resp_wtsj_s = new String[i_count];
-			p.resp_jjzhdm_s = new String[i_count];
-			p.resp_shfs_s = new String[i_count];
-			p.resp_fsbz_s = new String[i_count];
-			p.resp_hfbz_s = new String[i_count];
-			p.resp_jyzh_s = new String[i_count];
-			p.resp_tadm_s = new String[i_count];
-			p.resp_zjzh_s = new String[i_count];
-			p.resp_wtzt_s = new String[i_count];
-			p.resp_wtsm_s = new String[i_count];
-			p.resp_ywmc_s = new String[i_count];
-			p.resp_sCjsl_s = new String[i_count];
-			p.resp_sFxdjdm_s = new String[i_count];
-			p.resp_wsFxdjsm_s = new String[i_count];
-			
 			// The version is read once here and applies to every record, so all records have the
 			// same shape.
 			int cmdServerVersion = p.getCmdServerVersion();
@@ -98,4 +78,32 @@
 			}
 		}
 	}
+
+	// Replaces every response array of p with a new array of the given size. The entries start
+	// as null and are filled record by record in decode.
+	private static void allocateArrays(JJWTCXProtocol p, int size) {
+		p.resp_jjdm_s = new String[size];
+		p.resp_jjmc_s = new String[size];
+		p.resp_jjgsdm_s = new String[size];
+		p.resp_jjgsmc_s = new String[size];
+		p.resp_lsh_s = new String[size];
+		p.resp_jylx_s = new String[size];
+		p.resp_wtje_s = new String[size];
+		p.resp_wtsl_s = new String[size];
+		p.resp_wtrq_s = new String[size];
+		p.resp_wtsj_s = new String[size];
+		p.resp_jjzhdm_s = new String[size];
+		p.resp_shfs_s = new String[size];
+		p.resp_fsbz_s = new String[size];
+		p.resp_hfbz_s = new String[size];
+		p.resp_jyzh_s = new String[size];
+		p.resp_tadm_s = new String[size];
+		p.resp_zjzh_s = new String[size];
+		p.resp_wtzt_s = new String[size];
+		p.resp_wtsm_s = new String[size];
+		p.resp_ywmc_s = new String[size];
+		p.resp_sCjsl_s = new String[size];
+		p.resp_sFxdjdm_s = new String[size];
+		p.resp_wsFxdjsm_s = new String[size];
+	}
 }
